postRequest never releases its HttpURLConnection when the exchange does not end in a parsed 200. A failed write, a redirect, any other non-200 status, or an exception while reading the response all leave the connection to be cleaned up whenever the platform gets to it. The method also handles setup, sending, failure mapping and response reading in one body, so cleanup has no obvious home. Make every unsuccessful exchange let go of its connection, and restructure postRequest into clear stages. Returned statuses, redirect URLs, wait values, log messages and thrown exceptions must stay as they are, and successful uploads should still permit connection reuse.

postRequest is one long method that casts the target to CctBackend, prepares an HttpURLConnection, writes a gzipped body, maps write failures to a BackendResponse, reads the status and finally interprets the response. The results it returns are sensible. The weakness is what happens to the connection on the way out.

There are many ways out. Four catch blocks return 500 or 400. The redirect branch returns the status with a URL built from Location, and the next branch returns any other non-200 status. Only the last path, for 200, opens the input stream, and it does so inside a `use` block that closes it. None of the earlier exits closes a response stream or calls disconnect on the connection. The method can also leave by exception, because reading responseCode, building the URL from Location, or parsing the body may throw.

Take a server that answers 503. Today the status is read, the 503 is neither a redirect nor 200, and the method returns a BackendResponse with 503, a null URL and a wait of 0. If the server also sent an error body, nobody reads or closes it, so the socket probably stays tied up until the platform's own cleanup reaches it. For an uploader, an unhealthy backend is exactly when such responses pile up. With the new structure the caller gets the same 503, null and 0, and the connection is disconnected before postRequest returns.

The cause is structural as much as it is a missing call. Everything happens at one level, so no single point knows whether the exchange succeeded. Adding a disconnect before each early return would mean repeating it in six places and would still miss the exceptions. I want one scope that owns the connection from the moment it is configured, and one decision about its fate.

So postRequest becomes a short sequence. It calls openConnection, then sendBody, then readStatus, and then either rejectedResponse for a non-200 status or readNextRequestWait for a 200. Everything after openConnection runs inside a try whose finally block disconnects unless the flag bodyRead is true. The flag is set only after readNextRequestWait has returned, so a 200 whose body cannot be parsed counts as unsuccessful and is released too.

The simplest alternative is to disconnect unconditionally in the finally block. I reject it because the 200 path already closes its stream through `use`, which is what lets the platform keep the socket for the next batch. Disconnecting after every upload could throw that reuse away and make the common case slower in order to fix the uncommon one.

Another alternative is to drain the error stream on a non-200 status so that those sockets can be reused as well. That means reading a body that has no consumer and waiting on a server that has just refused the request. A drain would also do nothing for a write that failed halfway. Disconnecting is cheaper and covers every unsuccessful path the same way. The cost is that the next upload after a rejected one probably has to open a new socket, which I accept.

sendBody has to tell postRequest whether to go on. I let it return null when the body has been sent and a finished BackendResponse when it has not, because the catch blocks already produce that object. The mapping stays beside the code that can fail, and postRequest does not need to know which exception leads to which status. The order of the catch clauses matters, since ConnectException and UnknownHostException are both IOExceptions and must be matched before the general clause, so I keep that order.

The four catch blocks hold two pairs of identical bodies. Kotlin has no multi-catch, so the clauses remain separate, but each can hand its status and problem text to failedResponse. That function logs and builds the response with a null URL and a wait of 0. The message is assembled from the problem and the status, so for an unknown host it still reads "Couldn't open connection, returning with 500", and for an encoding error it still reads "Couldn't encode request, returning with 400". The cause is passed on to Logging.error as before.

The unknown host is a useful second example. Today UnknownHostException is caught, logged, and turned into 500, null and 0, and the connection object is simply dropped. In the new flow sendBody returns that same response, postRequest returns it at once without asking for a status, and the finally block calls disconnect on a connection that never reached a server. I expect that call to be harmless, since there is no open socket behind it. An early return inside the try is fine here, because finally still runs.

Redirects need some care because the result depends on a header of the connection being released. rejectedResponse reads Location and builds the URL before control returns to postRequest, so the disconnect only happens once the BackendResponse is complete. A 307 with a Location header therefore still gives 307, the parsed URL and 0. If Location is missing, constructing the URL still throws, as it does today. I leave that alone because turning it into a status would change what the caller sees, but the connection is now released while the exception propagates.

Two points of timing must survive the split. The gzip stream has to be closed before the status is read, because closing it writes the trailer, and sendBody only returns null after both `use` blocks have finished. Exceptions from reading the response must also stay outside the 500 and 400 mapping. readStatus and readNextRequestWait therefore run after sendBody has returned, under a try that has a finally but no catch. Two existing comments refer to code "below", and I reword them to name the stage they mean. The documentation on postRequest should also state the rule about the connection.

The new functions are private, and postRequest keeps its signature and its throws declaration, so callers have nothing to adapt to. Existing tests build CctTransportTask through its constructors, from a kind and a target or from the session arguments, and neither constructor is affected. What a caller could notice is limited to the life of the socket after an unsuccessful exchange.

A test should use an HttpURLConnection stand-in that counts disconnect calls and serves a chosen status, headers and body. A 503, a 307 with Location and a failing output stream should each give the same response as today and exactly one disconnect. A 200 with a valid body should give the parsed wait and no disconnect, both plain and gzip-encoded. A 200 with a body that cannot be parsed, and a status read that throws, should both pass the exception to the caller after one disconnect. Those cases cover every value the flag can have when the finally block runs.

@@ -147,11 +147,39 @@
    * unreachable or unknown host gives 500 and an encoding or write error gives 400. A 301, 302 or
    * 307 gives the status plus the Location URL, any other non-200 status gives just the status,
    * and 200 gives the nextRequestWaitMillis parsed from the body. All results except a parsed 200
-   * carry a wait of 0.
+   * carry a wait of 0. The connection is disconnected on every path, including exceptions, except
+   * after a parsed 200.
    */
   @Throws(IOException::class)
   public fun postRequest(request: UploadTask): BackendResponse {
     val backend: CctBackend = target as CctBackend
+    val connection: HttpURLConnection = openConnection(backend, request)
+    var bodyRead: Boolean = false
+    try {
+      val failure: BackendResponse? = sendBody(connection, backend, request)
+      if (failure != null) {
+        return failure
+      }
+      val responseCode: Int = readStatus(connection)
+      if (responseCode != 200) {
+        return rejectedResponse(connection, responseCode)
+      }
+      val nextRequestWaitMillis: Long = readNextRequestWait(connection)
+      bodyRead = true
+      return BackendResponse(responseCode, null, nextRequestWaitMillis)
+    }
+    finally {
+      // After a parsed 200 the body stream is already closed, so the socket is left for reuse. Any
+      // other outcome may leave an unread body or a half-written request behind.
+      if (!bodyRead) {
+        connection.disconnect()
+      }
+    }
+  }
+
+  /** Configures the POST for `request`; nothing is sent until the body is written. */
+  @Throws(IOException::class)
+  private fun openConnection(backend: CctBackend, request: UploadTask): HttpURLConnection {
     val url: URL = request.url as URL
     val tag: String = Logging.getTag("CctTransportBackend")
     if (Log.isLoggable(tag, 4)) {
@@ -164,7 +192,7 @@
     connection.setReadTimeout(backend.readTimeout)
     connection.setDoOutput(true)
     // Redirects are not followed automatically; they are handed back to the caller with the
-    // Location header, as in the branch below.
+    // Location header, as rejectedResponse does.
     connection.setInstanceFollowRedirects(false)
     connection.setRequestMethod("POST")
     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -175,10 +203,18 @@
     if (apiKey != null) {
       connection.setRequestProperty("X-Goog-Api-Key", apiKey)
     }
+    return connection
+  }
+
+  /**
+   * Writes the gzipped JSON batch. Returns null once the whole body is written, or the response to
+   * hand to the caller if it could not be.
+   */
+  private fun sendBody(connection: HttpURLConnection, backend: CctBackend, request: UploadTask): BackendResponse? {
     // Only opening and writing the request body maps failures to 500/400; reading the response may throw.
     try {
       // The nested `use` blocks close the gzip stream, which writes its trailer, before
-      // responseCode is read below. Reading the status is what completes the exchange, so the body
+      // readStatus runs. Reading the status is what completes the exchange, so the body
       // must be whole by then.
       connection.outputStream.use { output ->
         GZIPOutputStream(output).use { stream ->
@@ -197,21 +233,29 @@
       }
     }
     catch (e: ConnectException) {
-      Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return BackendResponse(500, null, 0L)
+      return failedResponse(500, "Couldn't open connection", e)
     }
     catch (e: UnknownHostException) {
-      Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return BackendResponse(500, null, 0L)
+      return failedResponse(500, "Couldn't open connection", e)
     }
     catch (e: EncodingException) {
-      Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return BackendResponse(400, null, 0L)
+      return failedResponse(400, "Couldn't encode request", e)
     }
     catch (e: IOException) {
-      Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return BackendResponse(400, null, 0L)
-    }
+      return failedResponse(400, "Couldn't encode request", e)
+    }
+    return null
+  }
+
+  /** Logs a request that could not be sent and reports it as `status` with a wait of 0. */
+  private fun failedResponse(status: Int, problem: String, cause: Exception): BackendResponse {
+    Logging.error("CctTransportBackend", "$problem, returning with $status", cause)
+    return BackendResponse(status, null, 0L)
+  }
+
+  /** Completes the exchange by reading the status, and logs it with the content headers. */
+  @Throws(IOException::class)
+  private fun readStatus(connection: HttpURLConnection): Int {
     val responseCode: Int = connection.responseCode
     val statusTag: String = Logging.getTag("CctTransportBackend")
     if (Log.isLoggable(statusTag, 4)) {
@@ -219,14 +263,23 @@
     }
     Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
     Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+    return responseCode
+  }
+
+  /** Builds the result for a non-200 status; only redirects carry a URL. */
+  @Throws(IOException::class)
+  private fun rejectedResponse(connection: HttpURLConnection, responseCode: Int): BackendResponse {
     // Example: a 307 returns (307, the URL from its Location header, 0).
     if ((((responseCode == 302) || (responseCode == 301)) || (responseCode == 307))) {
       val location: String? = connection.getHeaderField("Location")
       return BackendResponse(responseCode, URL(location), 0L)
     }
-    if (responseCode != 200) {
-      return BackendResponse(responseCode, null, 0L)
-    }
+    return BackendResponse(responseCode, null, 0L)
+  }
+
+  /** Parses the body of a 200 and returns the wait the server asks for before the next request. */
+  @Throws(IOException::class)
+  private fun readNextRequestWait(connection: HttpURLConnection): Long {
     return connection.inputStream.use { input ->
       var responseStream: InputStream = input
       // The body is decompressed only when the server labels it gzip; a plain body is read as is.
@@ -235,8 +288,7 @@
       }
       responseStream.use { stream ->
         val reader: InputStreamReader = InputStreamReader(stream)
-        val nextRequestWaitMillis: Long = LogResponse.fromJson(BufferedReader(reader)).nextRequestWaitMillis
-        BackendResponse(responseCode, null, nextRequestWaitMillis)
+        LogResponse.fromJson(BufferedReader(reader)).nextRequestWaitMillis
       }
     }
   }
